Several provider methods in the repository module name their parameter after the wrong thing. The UserDataRepository provider takes a parameter called authRestRepository, and two of the overloaded provideSchedulesRestRepository methods use shortened names (itineraryRestRepository, realFeedbackRestRepository). One comment exists only to warn about this. Each parameter should read as the repository it actually is, so the bindings can be checked at a glance. No binding should change.

The requested kind, a hot-path performance change, does not fit this file. The module only hands concrete repositories to the graph as their interfaces, and each provider returns its argument unchanged. There is no loop or repeated work to speed up. The nearest useful change is a readability fix to the bindings themselves. Every provider takes the concrete instance the graph resolves by parameter type and returns it as the interface. For most methods the parameter name matches its type. Three do not. provideUserDataRepository takes a UserDataRestRepository named authRestRepository. The PlanItinerary overload uses itineraryRestRepository. The RealTimeFeedback overload uses realFeedbackRestRepository. The first case is bad enough that a comment above it explains that the name says auth while the type says user data.

This matters most next to the overloads. Three methods share the name provideSchedulesRestRepository, and they can only be told apart by parameter and return types. A reader checking which interface is backed by which class reads the parameter name first. In the UserData method, the line "return authRestRepository" sits directly below the AuthRepository provider, which has the same return statement. That invites a copy-paste mistake or a wrong conclusion during review.

I rename only the parameters: planItineraryRestRepository, realTimeFeedbackRestRepository and userDataRestRepository, each matching its type in full. I keep the method names. The module adapter for this class is probably checked in next to PresentationLayerModule's adapter, and it calls the provider methods by name. Renaming the overloads to distinct names would be cleaner, but it could break that adapter. Parameter names are not part of any call site, because the adapter passes arguments by position. This is probably so and still worth confirming against the adapter.

The comments follow the code. The UserData comment describes a mismatch that no longer exists, so it is rewritten to say the method is backed by UserDataRestRepository and that the parameter type decides what the graph supplies. The PlanItinerary overload comment gains a sentence saying its parameter is named after its type, like the others. The Transit comment about three methods sharing a name stays true and is left alone. So does "The third overload, bound to RealTimeFeedbackRepository."

Behaviour is identical. Injecting UserDataRepository yields the singleton UserDataRestRepository instance both before and after, because the parameter type is still UserDataRestRepository and the return type is still UserDataRepository. Injecting RealTimeFeedbackRepository still yields the RealTimeFeedbackRestRepository instance. There is nothing new for a test to pin beyond what a graph validation already checks: each interface resolves to the same concrete class as today, and the module still compiles with its overloads intact.

@@ -68,10 +68,12 @@
 
     /**
      * An overload of the name above, bound to PlanItineraryRepository through its return type.
+     * Its parameter is named after its type, like every other provider here, so the overloads
+     * read apart at a glance.
      */
     @Provides @Singleton
-    PlanItineraryRepository provideSchedulesRestRepository(PlanItineraryRestRepository itineraryRestRepository) {
-        return  itineraryRestRepository;
+    PlanItineraryRepository provideSchedulesRestRepository(PlanItineraryRestRepository planItineraryRestRepository) {
+        return  planItineraryRestRepository;
     }
 
     @Provides @Singleton
@@ -106,8 +108,8 @@
      * The third overload, bound to RealTimeFeedbackRepository.
      */
     @Provides @Singleton
-    RealTimeFeedbackRepository provideSchedulesRestRepository(RealTimeFeedbackRestRepository realFeedbackRestRepository) {
-        return  realFeedbackRestRepository;
+    RealTimeFeedbackRepository provideSchedulesRestRepository(RealTimeFeedbackRestRepository realTimeFeedbackRestRepository) {
+        return  realTimeFeedbackRestRepository;
     }
 
     @Provides @Singleton
@@ -116,12 +118,12 @@
     }
 
     /**
-     * The parameter reads authRestRepository, but its type is UserDataRestRepository, and the type
-     * decides what the graph supplies.
+     * Backed by UserDataRestRepository; as everywhere in this module, the parameter type decides
+     * what the graph supplies.
      */
     @Provides @Singleton
-    UserDataRepository provideUserDataRepository(UserDataRestRepository authRestRepository) {
-        return  authRestRepository;
+    UserDataRepository provideUserDataRepository(UserDataRestRepository userDataRestRepository) {
+        return  userDataRestRepository;
     }
 
     /**
